The team performance header always turns the same way when it animates to a new label. A host that moves back to an earlier type gets exactly the same motion as one that moves on to a later type, so the animation says nothing about where the user went. Let the host choose whether the header flips forward or backward, and ask which way is currently set. Hosts that choose nothing must keep today's motion. A flip already under way should finish the way it began, and timing and label changes should stay as they are.

The animated path of assign is a two-stage turn of mRootLayout around its Y axis. The first stage runs rotationY from 0 to 90 over 500 ms with an AccelerateInterpolator. When it ends, the listener writes the label while the header is edge-on and starts a second ObjectAnimator from -90 to 0, again 500 ms, with a DecelerateInterpolator. The jump from 90 to -90 is not seen because the header is edge-on at both angles, and it makes the motion read as one continuous turn.

Both sets of angles are literals: 0 and 90f in assign, -90f and 0f in the end listener. Nothing a host passes reaches either of them. The animate argument only decides whether a flip happens at all, so a host that steps backward through types cannot make the header turn backward. That is the whole gap: the motion is good, but it carries no direction.

The two literals are not independent. The second stage has to start at the negative of the angle where the first one ends, or the turn stops looking continuous. If the first stage ended at -90 and the second still started at -90, the header would fold out and then unfold along the same path, which looks like a bounce instead of a flip. So I want one value that owns both angles, not two settings that could disagree.

An enum nested in the view does this neatly. FlipDirection has FORWARD, holding 90, and BACKWARD, holding -90. It hands out the angle where the first half ends and derives the starting angle of the second half by negating it. The flipping code then asks the direction for its angles and needs no branch of its own. A plain boolean would also work, but a call such as setting "reverse" to true tells the reader less than naming BACKWARD, and the sign logic would end up repeated in both stages.

The next question is how the host passes the direction in. A third argument to assign is possible, but assign(teamPerformance, isFromStart) is already called from StatisticsHeaderView, and a direction means nothing when the label is swapped without a flip. A setter on the view, next to the existing setter for the header listener, leaves assign untouched and reads as what it is: an option of the view. I add a getter as well, so that a host can look up the current direction and put it back after a single backward step.

The price of a setter is that the direction is sticky. Once BACKWARD is set, every later animated assign turns backward until the host sets FORWARD again. I say this in the setter's documentation, because a host that steps both ways has to set the direction before each assign. Resetting it automatically after each flip would be more surprising, since the getter's answer would change without anyone having called the setter.

The delicate part is the gap between the two stages. The second stage begins 500 ms after assign returns, and the host may call the setter in between. Today a single mAnimatorListener is shared by all flips, so the obvious move would be to read the direction field inside its onAnimationEnd. That would let a flip that went out one way come back the other way, which is exactly the bounce described above.

So each flip needs to remember its own direction. I turn the shared anonymous listener into an inner class, FlipOutListener, which takes the direction in its constructor, and assign creates one per flip from the same field it reads for the first stage. Assign and its angles are settled in one go on the main thread, so both halves always come from the same value. The cost is one small object per animated assign, next to the animator and interpolator that are created there anyway.

The label must go the other way. The end handler deliberately reads mStatisticsTeamPerformance from the field, so that if assign runs again during a flip the newest label is shown. I keep that as it is. The direction describes a motion that has already started, while the label describes the current state, so it is right that one is captured and the other is read late.

Take a host that sets nothing. Under the present lines, 250 ms into the first stage the accelerating curve is at a quarter of its range, so the header stands at 22.5 degrees; it reaches 90, jumps to -90, and halfway through the second stage it is at -22.5. With FORWARD as the initial value the new lines give the same four numbers. After setFlipDirection(FlipDirection.BACKWARD), the same moments give -22.5, -90, 90 and 22.5: a mirror image with the same durations and curves.

Now take a forward flip where the host sets BACKWARD 300 ms after assign. The first stage still ends at 90, and the second still starts at -90, because FlipOutListener holds FORWARD. The next animated assign ends its first stage at -90 and starts its second at 90. If the handler read the field instead, the first flip would go out to 90 and come back from 90, and the header would appear to turn back on itself.

One existing behaviour stays: an assign during a running flip starts another animator without stopping the first, so for a while two of them write rotationY. With directions these two may now turn opposite ways. Each remains consistent in itself, and the last second stage to run still comes to rest at 0, so the header ends flat. Cancelling the older flip would change when the label is written, since cancelling an animator also triggers its end callback, and I do not want to slip that in with an option about direction.

Two comments go stale and need mending. The one in assign says the first half turns 0 to 90 and that the animators share mAnimatorListener; the one in the end handler says the second half starts at -90. Both now have to speak of the direction. I also mention the new setter in the class summary and in the documentation of assign. A null direction is not accepted: I state that on the setter, in the same way that assign states its own non-null requirement.

A test should check that a fresh view reports FORWARD and that its animated assign ends the first stage at 90 and starts the second at -90. It should then check the mirrored angles for BACKWARD, and above all that changing the direction between the two stages affects only the next flip. Checking that rotationY finally rests at 0 both ways is cheap and worthwhile. A flip needs the helper to report a visible part greater than 0, so such a test probably has to lay the view out on screen first.

@@ -2,8 +2,9 @@
  * Shows the label of a StatisticsTeamPerformance as a tappable type selector, or an
  * empty-selection layout when it carries no data. assign either swaps the label at once or runs a
  * two-stage flip around the Y axis, and the flip's end listener writes the text while the header
- * is edge-on. A NotifyOnHalfHelper bound to this view under the property "progress" pairs with
- * setProgress, which grows the empty-selection view from its top edge.
+ * is edge-on. setFlipDirection picks which way that flip turns. A NotifyOnHalfHelper bound to this
+ * view under the property "progress" pairs with setProgress, which grows the empty-selection view
+ * from its top edge.
  */
 package net.quamera.business.views;
 
@@ -39,8 +40,51 @@
 
     private StatisticsTeamPerformanceHeaderListener mStatisticsTeamPerformanceHeaderListener;
 
+    /**
+     * Direction for the next flip. assign hands it to the flip it starts, so a flip under way does
+     * not follow later changes of this field.
+     */
+    private FlipDirection mFlipDirection = FlipDirection.FORWARD;
+
     public interface StatisticsTeamPerformanceHeaderListener {
         void onTypeClicked();
+    }
+
+    /**
+     * The way an animated assign turns the header. Both ways run the same two stages, out from flat
+     * to edge-on and in from the opposite edge to flat. Only the signs of the angles differ.
+     */
+    public enum FlipDirection {
+        /**
+         * Turns out from 0 to 90 degrees and in from -90 to 0. This is the default.
+         */
+        FORWARD(90f),
+
+        /**
+         * Turns out from 0 to -90 degrees and in from 90 to 0, the mirror image of FORWARD.
+         */
+        BACKWARD(-90f);
+
+        private final float mOutAngle;
+
+        FlipDirection(float outAngle) {
+            mOutAngle = outAngle;
+        }
+
+        /**
+         * The edge-on angle at which the first half of the flip ends.
+         */
+        private float getOutAngle() {
+            return mOutAngle;
+        }
+
+        /**
+         * The edge-on angle at which the second half starts. It is always opposite to the out
+         * angle, so the two halves read as one continuous turn.
+         */
+        private float getInAngle() {
+            return -mOutAngle;
+        }
     }
 
     /**
@@ -100,6 +144,9 @@
     /**
      * Requires a non-null statisticsTeamPerformance, since its data and label are read without a
      * check. The instance is kept so the flip's end listener can read the label later.
+     *
+     * When the change is animated, the header turns the way last given to setFlipDirection. The
+     * direction has no effect on a change without animation.
      */
     public void assign(StatisticsTeamPerformance statisticsTeamPerformance, boolean animate) {
         mStatisticsTeamPerformance = statisticsTeamPerformance;
@@ -117,13 +164,14 @@
 
         // Flip the header out; the label is swapped and flipped back in when this ends
         if (mNotifyOnHalfHelper.getVisiblePart() > 0 && animate) {
-            // First half of the flip turns 0 to 90 degrees over 500 ms while speeding up, so the
-            // header ends edge-on and the text change stays hidden. Each call starts a new
-            // animator that shares mAnimatorListener.
-            ObjectAnimator flip = ObjectAnimator.ofFloat(mRootLayout, "rotationY", 0, 90f);
+            // First half of the flip turns from 0 to the direction's out angle, 90 or -90 degrees,
+            // over 500 ms while speeding up, so the header ends edge-on and the text change stays
+            // hidden. Each call starts a new animator with its own listener, which keeps the
+            // direction for the second half.
+            ObjectAnimator flip = ObjectAnimator.ofFloat(mRootLayout, "rotationY", 0, mFlipDirection.getOutAngle());
             flip.setDuration(500);
             flip.setInterpolator(new AccelerateInterpolator());
-            flip.addListener(mAnimatorListener);
+            flip.addListener(new FlipOutListener(mFlipDirection));
             flip.start();
         } else {
             // Without animation, or while the helper reports no visible part, the label changes at
@@ -132,7 +180,18 @@
         }
     }
 
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+    /**
+     * Listens to the first half of one flip, then swaps the label and starts the second half. It
+     * holds the direction the flip began with, so both halves match even if setFlipDirection is
+     * called between them.
+     */
+    private class FlipOutListener implements Animator.AnimatorListener {
+        private final FlipDirection mDirection;
+
+        FlipOutListener(FlipDirection direction) {
+            mDirection = direction;
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
         }
@@ -143,9 +202,10 @@
             // flip, the newest label is the one shown.
             mTypeView.setText(mStatisticsTeamPerformance.getLabel());
 
-            // The second half starts at -90 so the header turns in from the opposite edge and
-            // slows to rest at 0. The whole swap takes 1000 ms.
-            ObjectAnimator flip = ObjectAnimator.ofFloat(mRootLayout, "rotationY", -90f, 0f);
+            // The second half starts at the direction's in angle, -90 after 90 and 90 after -90, so
+            // the header turns in from the opposite edge and slows to rest at 0. The whole swap
+            // takes 1000 ms.
+            ObjectAnimator flip = ObjectAnimator.ofFloat(mRootLayout, "rotationY", mDirection.getInAngle(), 0f);
             flip.setDuration(500);
             flip.setInterpolator(new DecelerateInterpolator());
             flip.start();
@@ -158,7 +218,23 @@
         @Override
         public void onAnimationRepeat(Animator animator) {
         }
-    };
+    }
+
+    /**
+     * Sets which way the header turns in animated assign calls made from now on. Requires a
+     * non-null flipDirection. The choice stays until it is set again, so a host that steps both
+     * ways sets it before each assign. A flip already under way finishes the way it began.
+     */
+    public void setFlipDirection(FlipDirection flipDirection) {
+        mFlipDirection = flipDirection;
+    }
+
+    /**
+     * The direction the next animated assign will use, FORWARD unless a host has set another.
+     */
+    public FlipDirection getFlipDirection() {
+        return mFlipDirection;
+    }
 
     public void setStatisticsTeamPerformanceHeaderListener(StatisticsTeamPerformanceHeaderListener statisticsTeamPerformanceHeaderListener) {
         mStatisticsTeamPerformanceHeaderListener = statisticsTeamPerformanceHeaderListener;
